A skill's tooltip text and rank icon don't reflect what the hero has actually unlocked. The base description always comes back empty, even when evolutions or luck are active; its unlock check has an empty body. The rank icon reads only the raw unlock flags, so a unique weapon or shield that unlocks all of a skill's evolutions still shows rank 1.

The description should show the skill's own text followed by a labelled section for each active evolution and for luck. The rank icon should count the same effective unlocks, including unique gear, so players see what is really in play.

The base SkillDescription starts from an empty string. It tests whether the skill is unique-unlocked, or has luck with an evolution, or has either evolution, and then does nothing inside that branch. It always returns an empty string. The condition shows the intent: the description should change once evolutions come into play. But nothing is ever built. Any subclass that does not write its own SkillDescription gets an empty tooltip, even though it defines EvoADescription, EvoBDescription and LuckDescription in the "Name: effect" form that the name getters already cut at the first colon.

The rank icon has a related gap. SkillRankIcon picks rank 3 from LuckUnlocked, rank 2 from EvoAUnlocked or EvoBUnlocked, and rank 1 otherwise. Those are the raw flags. The class already has a notion of effective unlocks: EvoA, EvoB and Luck each OR their flag with UniqueEvoUnlocked. That method is true when the equipped weapon or shield is unique and its UniqueUnlock equals the skill's name. Skills such as Slash, CheapShot and Frenzy branch on EvoA(), EvoB() and Luck(), so gameplay honours unique gear. The icon does not. A hero holding a unique item for a skill gets all of its evolutions in play while the icon still says rank 1.

So there are two views of one fact, and they disagree or are missing. I want one definition of the rank, built on the effective getters. The icon and the description should both follow it.

For the rank I add a small public method that returns 3 when Luck() holds, 2 when EvoA() or EvoB() holds, and 1 otherwise. This keeps the old order of the flags, where luck wins over the evolutions, and only widens each test to include unique gear. SkillRankIcon keeps its first step: a skill that Hero.GetSkill does not return shows the "Lock" region. After that, the switch on rarity only picks a suffix ("Rare", "Epic" or "Legendary"), and the region name is built as "SkillRank" plus the rank plus the suffix. That yields exactly the nine names the three nested ternaries spelled out. The superior rarity still falls to default and returns null, as it does now. I don't invent asset names for it, and I fix the comment so it still says so.

Example one: a rare skill the hero owns, all three flags false, and a unique weapon whose UniqueUnlock equals the skill's name. Today the icon is "SkillRank1Rare", because none of the flags is set. With the new lines, Luck() is true through UniqueEvoUnlocked, the rank is 3, and the icon is "SkillRank3Rare". For ordinary skills nothing moves: LuckUnlocked alone still gives rank 3, a single evolution still gives rank 2, and no unlocks give rank 1.

Now the description. Rewriting SkillDescription in every subclass is the obvious alternative, but it repeats the same joining logic many times. I'd rather give the base class an overridable BaseDescription, returning "" here, and have SkillDescription compose the rest. It starts from the base text, then adds a section for EvoA, EvoB and Luck in that order, each only when the matching effective getter is true. Each section has a title line made of a label and the existing name. Evolutions use "Specialization", which matches the alerts the skill info display already raises with EvoAName and EvoBName. Luck uses "Luck". The effect text goes on its own line. Sections are separated by a blank line, and no separator is added when the builder is still empty, so a skill without base text does not start with a blank line.

Example two: a skill with EvoAUnlocked set and EvoADescription returning "Consistent: Deals more damage", no unique gear, and no BaseDescription override. Today SkillDescription returns "". With the new lines it returns "Specialization: Consistent" followed by a newline and "Deals more damage". If luck is then unlocked too, with LuckDescription "Lucky: Strikes twice", a blank line follows, then "Luck: Lucky", then "Strikes twice".

To get the effect text I add EvoAEffect, EvoBEffect and LuckEffect beside the name getters. They share one private helper that finds the first colon with indexOf and returns the trimmed rest, or "" when there is no colon. A description without a colon is then treated as all name, which matches what EvoAName returns for it. I leave the name getters alone; they keep their split behaviour, so the alerts and anything else using them see no change.

The old empty branch hinted that luck only mattered alongside an evolution or unique gear. The icon, however, has always ranked luck alone as 3. I follow the effective Luck() getter for the luck section, so the description and the icon agree, which is the point of the change. An empty evolution or luck description, the base-class default, adds nothing: AppendSection returns early when both name and effect are empty. A subclass that defines only some of the three therefore does not get dangling labels.

This is a visible change for callers. The base SkillDescription stops returning "" whenever an evolution or luck is active and the subclass supplies the matching description. Subclasses that override SkillDescription themselves, which Headshot and similar skills probably do, are unaffected until they opt in by moving their text into BaseDescription. The rank icon changes only when unique gear names the skill, and in that case it now shows the rank the gameplay already grants.

The icon now calls UniqueEvoUnlocked, which reads the hero's Weapon and Shield. That only happens after the GetSkill check, on a hero that owns the skill. Skills call EvoA() during play on the same hero, so both items are probably always present there. It is still worth checking that the skill screen is never drawn before gear is assigned.

I also extend the header comment so it says that the description is composed from the base text and the active sections, and that the rank icon follows the effective unlocks rather than the bare flags.

A test should pin down several things. The region names for each rarity and rank combination must be unchanged. Superior must still return null, and an unowned skill must still show "Lock". A unique weapon or shield naming the skill must give rank 3. SkillDescription must return "" when nothing is unlocked or all descriptions are empty. The section format, the blank-line separator and the absence of a leading separator need cases too. So does a description without a colon, which should show only its name, and a unique unlock, which should produce all three sections.

@@ -4,7 +4,9 @@
  * use goes through CanUse, then Start, which in the skills here sets WaitTime and onCooldown, then
  * Update. CheckCooldown advances the timer by the hero's elapsed game time. Evolution checks
  * combine the unlock flags with a unique weapon or shield that names this skill, and the evolution
- * and luck names are cut from their description strings.
+ * and luck names are cut from their description strings. The skill description is the base text
+ * followed by a section for each active evolution and for luck, and the rank icon follows the same
+ * effective unlocks rather than the bare flags.
  */
 package com.zallaza.hero.activeskills;
 
@@ -60,15 +62,42 @@
 		return 0;
 	}
 
+	/**
+	 * What the skill does before any evolution or luck. Subclasses override this rather than
+	 * SkillDescription when they want the evolution and luck sections added after it.
+	 */
+	public String BaseDescription() {
+		return "";
+	}
+
 	public String SkillDescription() {
-		String description = "";
-		if (UniqueEvoUnlocked()
-				|| (LuckUnlocked && EvoAUnlocked)
-				|| (LuckUnlocked && EvoBUnlocked)
-				|| EvoAUnlocked
-				|| EvoBUnlocked) {
-		}
-		return description;
+		// The base text comes first, then a section for each active evolution and for luck.
+		// EvoA, EvoB and Luck also count a unique weapon or shield that names this skill, so
+		// such gear shows all three sections.
+		StringBuilder description = new StringBuilder(BaseDescription());
+		if (EvoA())
+			AppendSection(description, "Specialization", EvoAName(), EvoAEffect());
+		if (EvoB())
+			AppendSection(description, "Specialization", EvoBName(), EvoBEffect());
+		if (Luck())
+			AppendSection(description, "Luck", LuckName(), LuckEffect());
+		return description.toString();
+	}
+
+	/**
+	 * Adds a section whose first line is the label and the name, followed by the effect text on
+	 * its own line. Sections are separated by a blank line, and an evolution or luck without any
+	 * description adds nothing.
+	 */
+	private static void AppendSection(StringBuilder description, String label,
+			String name, String effect) {
+		if (name.isEmpty() && effect.isEmpty())
+			return;
+		if (description.length() > 0)
+			description.append("\n\n");
+		description.append(label).append(": ").append(name);
+		if (!effect.isEmpty())
+			description.append("\n").append(effect);
 	}
 
 	public String EvoADescription() {
@@ -97,47 +126,50 @@
 		return LuckDescription().split(":")[0];
 	}
 
+	// The effect is the text after the first colon with the spaces around it trimmed, so
+	// "Consistent: Deals more damage" gives "Deals more damage". A description without a colon
+	// is all name and has no effect text.
+	public String EvoAEffect() {
+		return DescriptionEffect(EvoADescription());
+	}
+
+	public String EvoBEffect() {
+		return DescriptionEffect(EvoBDescription());
+	}
+
+	public String LuckEffect() {
+		return DescriptionEffect(LuckDescription());
+	}
+
+	private static String DescriptionEffect(String description) {
+		int colon = description.indexOf(':');
+		return colon < 0 ? "" : description.substring(colon + 1).trim();
+	}
+
 	public Rarity rarity = Rarity.rare;
 
 	public TextureRegion SkillRankIcon() {
-		TextureRegion region;
-		// A skill the hero doesn't own shows a lock. Otherwise, luck gives rank 3 and any
-		// evolution rank 2, else rank 1. The superior rarity falls to default and returns null.
+		// A skill the hero doesn't own shows a lock. Otherwise the icon shows SkillRank, so a
+		// unique weapon or shield that names this skill gives rank 3 just as unlocked luck
+		// does. The superior rarity has no rank icons, falls to default and returns null.
 		if (GameInfo.Hero.GetSkill(name) == null)
-			region = new TextureRegion(Sprite.UI.findRegion("Lock"));
-		else
-			switch (rarity) {
-			case rare:
-				region = (LuckUnlocked) ? new TextureRegion(Sprite.UI
-						.findRegion("SkillRank3Rare"))
-						: ((EvoAUnlocked || EvoBUnlocked) ? new TextureRegion(
-								Sprite.UI.findRegion("SkillRank2Rare"))
-								: new TextureRegion(
-										Sprite.UI
-												.findRegion("SkillRank1Rare")));
-				break;
-			case epic:
-				region = (LuckUnlocked) ? new TextureRegion(Sprite.UI
-						.findRegion("SkillRank3Epic"))
-						: ((EvoAUnlocked || EvoBUnlocked) ? new TextureRegion(
-								Sprite.UI.findRegion("SkillRank2Epic"))
-								: new TextureRegion(
-										Sprite.UI
-												.findRegion("SkillRank1Epic")));
-				break;
-			case legendary:
-				region = (LuckUnlocked) ? new TextureRegion(Sprite.UI
-						.findRegion("SkillRank3Legendary"))
-						: ((EvoAUnlocked || EvoBUnlocked) ? new TextureRegion(
-								Sprite.UI.findRegion("SkillRank2Legendary"))
-								: new TextureRegion(
-										Sprite.UI
-												.findRegion("SkillRank1Legendary")));
-				break;
-			default:
-				region = null;
-			}
-		return region;
+			return new TextureRegion(Sprite.UI.findRegion("Lock"));
+		String suffix;
+		switch (rarity) {
+		case rare:
+			suffix = "Rare";
+			break;
+		case epic:
+			suffix = "Epic";
+			break;
+		case legendary:
+			suffix = "Legendary";
+			break;
+		default:
+			return null;
+		}
+		return new TextureRegion(Sprite.UI.findRegion("SkillRank" + SkillRank()
+				+ suffix));
 	}
 
 	public boolean ApplyGlobalCooldown = true;
@@ -187,6 +219,18 @@
 
 	public boolean Luck() {
 		return LuckUnlocked || UniqueEvoUnlocked();
+	}
+
+	/**
+	 * The rank shown for this skill: 3 with luck, 2 with either evolution, 1 otherwise. It uses
+	 * Luck, EvoA and EvoB, so a unique weapon or shield naming this skill counts as rank 3.
+	 */
+	public int SkillRank() {
+		if (Luck())
+			return 3;
+		if (EvoA() || EvoB())
+			return 2;
+		return 1;
 	}
 
 	public boolean UniqueEvoUnlocked() {
